A media list ad starts loading the moment it is constructed, but its result only reaches whoever set onLoaded before the callback fired. The list creates these items and wires them up later, so a fast load or an early failure is simply lost. The UI can end up waiting forever for an ad that already arrived or already failed. A failure to reach the remote loader is only logged and never reported. I want a way to ask for the result at any time and always receive it exactly once, and a way to ask whether the ad is still loading or has failed.

Right now the constructor does everything in one go. It registers a loaded listener and a failure listener on the builder, builds the loader, builds a request and calls y5 on the loader. From then on a callback can fire at any moment. NativeAdLoadedListener writes the ad into nativeAd and then reads onLoaded. NativeAdFailedListener reads onLoaded and, as the class comment says, passes null. Both of them read the field at callback time. If nobody has assigned it yet, the result is dropped. The class comment states this plainly as a caller obligation: set onLoaded before a callback arrives, or the result is not passed on.

That obligation cannot really be met. The list view model calls MediaItemAd() and inserts the item into its list. Whatever binds the item to a view probably does so later, on a later frame. The constructor has already sent the request by the time anyone holds a reference, so there is a race window the caller cannot close. A successful load leaves nativeAd set, but nobody is told. A failure leaves no trace at all, because nothing on the item records that the request failed.

There is a third path that is worse. If the y5 call throws RemoteException, the catch only logs "Failed to load ad." and onLoaded is never called. The comment next to it says so. In that case no callback will ever come, yet a consumer has no way to tell this apart from "still loading".

The fix I want is to make the item remember its outcome and replay it. The item tracks a small load state: loading, loaded or failed. It also offers a registration method, whenLoaded, which takes the same Function1 type as onLoaded. If the result is already known, it invokes the callback immediately. Otherwise it stores the callback and delivers the result when it arrives. Next to it go isLoading and hasFailed, so a binder can decide between a placeholder, the ad view or hiding the slot without registering anything.

The awkward part is that the two listeners live in other classes and read the public onLoaded field directly. I do not want to touch them, and other code may assign that field too. So the item installs its own recorder into onLoaded at the start of the constructor, before the loader exists. The listeners keep doing exactly what they do today: read onLoaded, find it non-null, invoke it. The recorder funnels the value into a private onResult. A non-null ad means loaded and null means failed. onResult takes a pending callback if one was registered and clears it before handing it the value, so delivery happens once.

I considered the alternative the code itself hints at: keep onLoaded null and have the listeners store a failure flag on the item. That would mean changing both listener classes and adding a field they write. The recorder keeps the whole feature inside this class, and the listeners' contract does not change. I also considered naming the method setOnLoaded. In Kotlin, though, that would sit next to the public field with the same property name. The field access would still win, so the replay behaviour would be easy to miss. A distinct name keeps the two paths clearly apart.

Direct assignment to onLoaded still works the way it does now. A caller who assigns its own function before the callback gets the result, exactly as before. The only difference is that such an assignment replaces the recorder, so state tracking and replay stop for that item. I will say so in the class comment, so whenLoaded becomes the documented path and the field stays for compatibility. Nothing in the known callers reads onLoaded expecting null. The listeners only invoke it, so it becoming non-null from construction is harmless.

For the RemoteException on load, the catch now also calls onResult(null) after logging. No callback will come in that case, so the item records the failure itself. A later whenLoaded receives null, just as it would for an ordinary failed load. The constructor comment claiming onLoaded is not called there becomes false, so I rewrite it. I leave the two earlier catches, for adding the listeners, as they are. Those failures affect whether a callback will come, not whether the request went out. Guessing there would be speculative.

Two examples make the difference concrete. First, an ad loads quickly, before the binder runs. Today the loaded listener sets nativeAd, finds onLoaded null and nothing happens; the binder never learns an ad is ready. With the change, the recorder marks the item loaded, isLoading returns false, and whenLoaded invokes the callback immediately with that same ad. Second, y5 throws. Today the item stays silently in limbo forever. With the change, hasFailed returns true right after construction, and whenLoaded immediately invokes the callback with null.

Repeated callbacks need a decision. If a loaded callback were to follow a failure, onResult simply overwrites the state with the latest outcome. nativeAd is already set by the listener, so the state and nativeAd agree. Delivery to a registered callback still happens at most once, because the pending slot is cleared before invoking. If whenLoaded is called twice while loading, the second callback replaces the first. That matches how a single onLoaded field behaves today, and I will note it in the method comment. After the result is known, every call to whenLoaded invokes its own callback, since it is a query of known state.

Threading: the ad SDK probably delivers its callbacks on the main thread, and list binding happens there too. So I am not adding locks. Holding a lock while invoking user code would risk more than it protects. I will mention in the comment that whenLoaded is meant for the main thread. equals, hashCode and toString keep depending only on nativeAd, which the listener still writes. Their behaviour does not change.

The state constants and the pending callback are private, so nothing outside can depend on them. whenLoaded checks its argument with Intrinsics.checkNotNullParameter, from the same Kotlin runtime class the file already uses, so Kotlin callers get the usual error for a null. No new imports are needed, because Function1, Unit and Intrinsics are already imported.

A test should pin down a few orderings. First, register then deliver: the callback gets the ad once. Second, deliver then register: the callback gets it immediately. Third, fail, by invoking onLoaded with null before registering: the callback gets null and hasFailed is true. Fourth, a second registration after delivery also fires. A freshly constructed item should report isLoading true unless the load call threw. Assigning onLoaded directly should still receive the value when the listener invokes it.

@@ -3,9 +3,11 @@
  * nativeAd. The constructor registers a loaded listener and a failure listener on an ad loader
  * builder, builds the loader and sends a request that includes a test device.
  * NativeAdLoadedListener later stores the ad and passes it to onLoaded, while
- * NativeAdFailedListener passes null. The caller must set onLoaded before a callback arrives, or
- * the result is not passed on. Equality and hash code depend only on nativeAd, so they change once
- * an ad arrives.
+ * NativeAdFailedListener passes null. The constructor installs its own onLoaded that records the
+ * outcome, so whenLoaded can be called at any time and still receives the result exactly once,
+ * and isLoading and hasFailed report the current state. Assigning onLoaded directly still works
+ * as before, but replaces the recorder, so the state is no longer tracked for that item.
+ * Equality and hash code depend only on nativeAd, so they change once an ad arrives.
  */
 package app.ads;
 
@@ -25,16 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemAd implements MediaListItem {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public d.e.b.c.a.d_2.a adLoaderBuilder;
     public final d.e.b.c.a.c adListener;
     public final d.e.b.c.a.d_2 adLoader;
     public d.e.b.c.a.u.l_2 nativeAd;
     public final d.e.b.c.a.u.l_2.a nativeAdLoadedListener;
     public Function1<? super d.e.b.c.a.u.l_2, Unit> onLoaded;
+    private Function1<? super d.e.b.c.a.u.l_2, Unit> pendingCallback;
+    private int loadState = STATE_LOADING;
 
     public MediaItemAd(d.e.b.c.a.u.l_2 nativeAd2, int mask) {
         // The given ad is not used; a new native ad is always requested.
         this.nativeAd = null;
+        // Installed before the loader exists so no callback can arrive without being recorded.
+        this.onLoaded = new Function1<d.e.b.c.a.u.l_2, Unit>() {
+            @Override
+            public Unit invoke(d.e.b.c.a.u.l_2 ad) {
+                onResult(ad);
+                return Unit.INSTANCE;
+            }
+        };
         this.nativeAdLoadedListener = new NativeAdLoadedListener(this);
         this.adListener = new NativeAdFailedListener(this);
         d.e.b.c.a.d_2.a builder = new d.e.b.c.a.d_2.a(AppUtils.getAppContext(), "YOUR_NATIVE_AD_UNIT_ID");
@@ -71,11 +87,12 @@
                 throw (RemoteException) null;
             }
             // Loading starts inside the constructor, so a callback may fire at any time after
-            // construction. A failure to reach the remote loader is only logged, and onLoaded is
-            // not called in that case.
+            // construction. If the remote loader cannot be reached no callback will come, so the
+            // failure is logged and recorded here instead.
             this.adLoader.b.y5(jk2.a(this.adLoader.a_4, request));
         } catch (RemoteException e) {
             d.e.b.c.a.w.a.U2("Failed to load ad.", e);
+            onResult(null);
         }
     }
 
@@ -84,6 +101,38 @@
      */
     public MediaItemAd() {
         this(null, 1);
+    }
+
+    /**
+     * Passes the loaded ad, or null if loading failed, to the callback. If the result is already
+     * known the callback runs immediately; otherwise it runs once when the result arrives. While
+     * loading, a later call replaces an earlier pending callback. Meant for the main thread.
+     */
+    public void whenLoaded(Function1<? super d.e.b.c.a.u.l_2, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (this.loadState == STATE_LOADING) {
+            this.pendingCallback = callback;
+            return;
+        }
+        callback.invoke(this.loadState == STATE_LOADED ? this.nativeAd : null);
+    }
+
+    public boolean isLoading() {
+        return this.loadState == STATE_LOADING;
+    }
+
+    public boolean hasFailed() {
+        return this.loadState == STATE_FAILED;
+    }
+
+    private void onResult(d.e.b.c.a.u.l_2 ad) {
+        // The latest outcome wins; nativeAd has already been set by the loaded listener.
+        this.loadState = ad != null ? STATE_LOADED : STATE_FAILED;
+        Function1<? super d.e.b.c.a.u.l_2, Unit> callback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (callback != null) {
+            callback.invoke(ad);
+        }
     }
 
     @Override
